The activity's isRunning answer goes wrong when two instances of the emergency screen overlap. If a second one opens while the first is on its way out, the first one's late stop makes isRunning report false even though the second is in front of the user. It then stays wrong until another start or resume. Other code that relies on the answer can conclude that no emergency screen is showing. isRunning should be true whenever any instance is in the foreground, whatever the others are doing, and should answer as it does today when only one exists.

The foreground state is a single static boolean, mRunning. onStart and onResume set it to true, onPause and onStop set it to false, and isRunning returns it. Every instance of the activity writes to the same field, and none of those writes says who is writing. The comment on the field admits as much: the value describes whichever instance last changed lifecycle state. That is a different question from the one isRunning is meant to answer, which is whether an instance is in the foreground.

With one instance the two questions have the same answer. With two they do not, because Android does not finish stopping the old activity before it brings up the new one. When B takes over from A, the usual order is A.onPause, B.onStart, B.onResume, and only then A.onStop, sometimes noticeably later. Under the present lines the flag goes false, true, true, false. B is resumed and in front of the user, yet isRunning says false, and nothing corrects it until some instance starts or resumes again.

The overlap does not need an exotic setup. It happens when a second instance is opened on top of the first, and also when one has just finished with RESULT_OK and a new one comes up before the old one has been stopped. Whether two instances can sit in the same task depends on the launch mode, which still has to be checked, but the second case can arise under any mode. Other code probably uses isRunning to decide whether an emergency screen needs opening, so a false answer at that point may mean a screen is stacked over one that is already there.

The fix is to make each instance answer only for itself. I replace the boolean with a static set, mForegroundInstances: onStart and onResume add this, onPause and onStop remove this, and isRunning returns whether the set is non-empty. In the handover above the set goes from holding A to empty, then to B, stays at B on resume, and is still B after A.onStop, because removing A from a set that no longer contains it does nothing. isRunning therefore gives false, true, true, true.

A counter looks simpler but does not fit these callbacks. Start and resume both mark the instance as running, and pause and stop both unmark it, so a count raised and lowered in all four would still stand at 1 after a pause, and isRunning would say true where it says false today. Set membership does not care about repeats: adding twice and removing twice are harmless, so all four callbacks can keep the meaning they have now.

The other candidate is one static reference to the current instance, cleared only if it still points to the caller. That handles the handover, but not two instances resumed at once, which newer Android versions allow in multi-window. Suppose A and B are both resumed and B is then paused. The present flag becomes false. A single reference would have moved to B and been cleared, so it would say false as well. The set still holds A, so isRunning stays true, which is correct.

Holding activities in a static collection raises the question of leaks. An instance goes in at start or resume and comes out at the next pause or stop, and Android stops a started activity before destroying it, so a finished one is not retained. The field is volatile today so that other threads see the latest write, and that guarantee has to survive. CopyOnWriteArraySet provides it: its contents are published safely, reads take no lock, and a set of one or two entries that changes only on lifecycle events is what it suits. FragmentActivity compares by identity, so two instances never count as the same entry.

For a lone instance nothing changes. isRunning turns true at onStart, before the super call as now, stays true through onResume, turns false at onPause and remains false after onStop. A return from pause without a new start still works, because onResume adds the instance again. The short gap between A.onPause and B.onStart still reads false, as it does now, and I leave that alone. The signature of isRunning is the same, so callers need no change. The class comment and the field comment both describe the flag, so both need rewriting.

A test should drive two instances by hand through the handover order and check that isRunning is true after the first one's onStop, then false once the second is paused. A second case should resume both, pause one and expect true. A third should walk one instance through start, resume, pause, resume, pause and stop to pin the present answers. Since the set is static, each test has to stop every instance it started, or an entry will carry over into the next one.

@@ -3,9 +3,10 @@
  * asks EmergencyNotificationUtils to show the dialog, passing this activity as both the context
  * and the listener. Each click returns through onEmergencyNotificationClick into OKClick, which
  * clears the clicked id. If that call returns an empty string, the activity finishes with
- * RESULT_OK; otherwise it shows the dialog again. A static flag, set by the start and resume
- * callbacks and cleared by pause and stop, lets other code ask through isRunning whether an
- * instance is in the foreground.
+ * RESULT_OK; otherwise it shows the dialog again. A static set holds the instances that are in
+ * the foreground: the start and resume callbacks put an instance in, pause and stop take that
+ * same instance out. Other code asks through isRunning whether the set holds any instance, so
+ * the late stop of one instance does not hide another that has already taken its place.
  */
 package com.welvanex.android.presentation;
 
@@ -20,24 +21,45 @@
 import com.welvanex.android.util.ConvertUtils;
 import com.welvanex.android.util.EmergencyNotificationUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityMsgEmergencyNotification extends FragmentActivity implements FragmentEmergencyNotificationDialog.FragmentEmergencyNotificationListener  {
     public static final String TAG = "ActivityMsgEmergencyNotification";
 
     /**
-     * Static, so it describes whichever instance last changed lifecycle state; volatile, so
-     * readers on other threads see the latest write.
+     * The instances that have started or resumed and not yet paused or stopped. Instances can
+     * overlap, so each one adds and removes only itself. Copy-on-write, so readers on other
+     * threads see the latest change. Stop always removes the instance, so none is leaked.
      */
-    private static volatile boolean mRunning = false;
+    private static final Set<ActivityMsgEmergencyNotification> mForegroundInstances =
+            new CopyOnWriteArraySet<>();
 
     @Override
-    public void onPause() { mRunning = false; super.onPause(); }
-    @Override
-    public void onStop() { mRunning = false; super.onStop(); }
+    public void onPause() {
+        mForegroundInstances.remove(this);
+        super.onPause();
+    }
 
     @Override
-    public  void onResume() { mRunning = true; super.onResume(); }
+    public void onStop() {
+        // When another instance takes over, this runs after that one has already resumed.
+        mForegroundInstances.remove(this);
+        super.onStop();
+    }
+
     @Override
-    public void onStart() { mRunning = true; super.onStart(); }
+    public void onResume() {
+        // Needed besides onStart: a paused instance can resume without starting again.
+        mForegroundInstances.add(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        mForegroundInstances.add(this);
+        super.onStart();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,10 @@
         OKClick(ConvertUtils.cStr(id));
     }
 
+    /**
+     * Tells whether any instance of this activity is in the foreground. Safe on any thread.
+     */
     public static boolean isRunning() {
-        return mRunning;
+        return !mForegroundInstances.isEmpty();
     }
 }
